The pay time of an order is turned from seconds into milliseconds by wrapping the number in an object only to unwrap it again for a bare multiplication by 1000. The result is right, but it hangs on a detail that a reader can easily tidy away and break. Make the unit conversion state its intent plainly. The pay time shown for every order must stay the same.

getPayTm takes payTm, a count of seconds, and needs milliseconds for Date. Today it writes Long.valueOf(payTm) * 1000. The int widens to long to fit the parameter of valueOf, gets boxed into a Long, and is unboxed at once so that it can be multiplied. The box serves no purpose as an object. It is there only because it forces the multiplication into long arithmetic, and nothing in the expression says so. The comment above the method has to carry that explanation alone.

The weakness is how harmless the wrapper looks. Someone who sees needless boxing may shorten the expression to payTm * 1000, which still compiles because an int product widens to the long that Date takes. By then the product has already overflowed. For 1,700,000,000 the int result is -807,049,216, which Date reads as a moment roughly nine days before the epoch. The order list puts this string straight into a text view, so the mistake would appear as a wrong date and not as a crash.

I use TimeUnit.SECONDS.toMillis, which names both units and takes and returns long. The widening then follows from the method signature and no longer depends on a wrapper someone might remove. A cast to long or a 1000L literal would also drop the boxing, but either leaves the reader to infer what the factor means and keeps the correctness in one small token. Going through java.time would say the same thing with more steps, and on older Android versions it probably needs extra support, so I leave it out. Holding the value in a local called payMillis keeps the unit visible right up to the Date constructor.

Results do not move. With payTm at 1,700,000,000, the present expression gives 1,700,000,000,000 and toMillis gives the same. With 0, both give 0, so an order without a pay time still yields the formatted epoch date; whether that case deserves a blank is a separate question about behaviour, and I keep it out of this. A negative value such as -1 gives -1000 both ways. toMillis clamps at the limits of long where plain multiplication would wrap, but no int number of seconds comes near that: the largest, 2,147,483,647, becomes 2,147,483,647,000.

Two comments need to follow the code. The one on the method should explain the units and why overflow is ruled out, and the description at the top of the file should speak of a conversion to milliseconds instead of a multiplication by 1000. The method keeps its name and its String return type, so callers need nothing. A test should set payTm to 1,700,000,000 and to 0 and compare getPayTm with TimeUtil.formatDate applied to a Date built from the literal millisecond values. The large value is the one that matters, since it fails as soon as the arithmetic slips back into int.

@@ -1,8 +1,8 @@
 /*
  * Describes one order as the server returns it; a list of these arrives under data in
  * OrderInfoResponse. Gson fills the annotated fields from snake_case keys, and most fields are
- * public as well as having getters and setters. pay_tm is read as seconds: getPayTm multiplies it
- * by 1000 and formats it through TimeUtil.formatDate. createTm and updateTm stay raw ints.
+ * public as well as having getters and setters. pay_tm is read as seconds: getPayTm converts it to
+ * milliseconds and formats it through TimeUtil.formatDate. createTm and updateTm stay raw ints.
  */
 package cn.norvavio.pdf.pay.membership;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfo implements ConfigItem {
 
@@ -92,12 +93,14 @@
     }
 
     /**
-     * Widening to long before multiplying by 1000 keeps the seconds-to-milliseconds step from
-     * overflowing int. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, far past the int
-     * limit of about 2.1 billion. A payTm of 0 yields the formatted epoch date.
+     * payTm counts seconds, while Date expects milliseconds. TimeUnit takes and returns long, so
+     * the int is widened before any arithmetic and the result cannot overflow. For example,
+     * 1,700,000,000 s becomes 1,700,000,000,000 ms, far past the int limit of about 2.1 billion.
+     * A payTm of 0 yields the formatted epoch date.
      */
     public String getPayTm() {
-        return TimeUtil.formatDate(new Date(Long.valueOf(payTm) * 1000));
+        long payMillis = TimeUnit.SECONDS.toMillis(payTm);
+        return TimeUtil.formatDate(new Date(payMillis));
     }
 
     public long getRealPayPrice() {
